When the server timestamp equals the one stored for a user, the scene keeps that user's cached voice list and only moves its page index on. A caller that suspects the cached list is incomplete or out of order has no way to start over. Let a caller ask, per scene, for the cached list to be rebuilt from the reply even when timestamps match. An empty reply must not wipe the cache, and scenes that don't ask must behave as today.

The decision to throw away a user's cached list rests on a single comparison, nOldUpdate != timestamp. If the values differ, the group items are deleted and paging restarts; if they match, the cached rows stay and the stored page index advances. That is right for ordinary paging, but it makes the server timestamp the only trigger. If the local rows have drifted while the timestamp stayed put, every further reply builds on the same rows, and nothing a caller can set on the scene changes that.

I want the request for a rebuild to live on the scene as a public boolean, forceReset, false by default. The scene already exposes its inputs as public fields, so this fits, and the constructor keeps its three parameters. PlaylistDataLoader creates the scene with exactly those three arguments, so it compiles unchanged and gets the current behaviour. I prefer this to having callers clear the tables themselves before dispatching: that would repeat the cleanup elsewhere and would drop the cache before knowing whether a usable reply arrives. The flag is a local matter, so it is not sent to the server, and its comment should say it has to be set before the scene is dispatched.

The case that needs care is a reply without voices. Honouring the flag there would delete the cached items and have nothing to put in their place, so the flag only counts when getVoicesCount() is above zero. A changed timestamp still resets regardless of the voice count, exactly as now. In a reply covering several users the voice check is made per list, so one user can be rebuilt while another with an empty list keeps its cache.

Take a stored timestamp of 120, a server timestamp of 120 and 20 voices in the list. Today the comparison is false and the cached list is kept. With forceReset left false the result is the same; with it true, the reset branch runs. Keep 120 and 120 but send no voices, and even a forced scene takes the else branch. A stored 100 against a server 120 resets with or without the flag. With no stored group and a timestamp of 0, nOldUpdate is also 0, so today this goes to the else branch; a forced scene with voices takes the reset branch instead, which suits a caller asking for a fresh list.

The class comment says a match only advances the page index, and the comment above the condition says 120 and 120 take the else branch. Both need qualifying, since neither holds for a forced scene. Tests should pin the matching-timestamp case with the flag off, on, and on with an empty voice list, plus a changed timestamp with an empty list and the flag off, to show that the voice check limits only the forced path.

@@ -5,8 +5,9 @@
  * request and dispatches it. For errType 0 and a result code of 0, onResponse processes each
  * returned list inside one database transaction. For each user, the server timestamp is compared
  * with the one stored on the user's group: a change clears that user's cached voices and restarts
- * paging, while a match only advances the stored page index. endCallback is informed on every path
- * that finishes normally.
+ * paging, while a match only advances the stored page index. A scene with forceReset set also
+ * takes the reset path on a match, provided the returned list carries voices to replace the cached
+ * ones. endCallback is informed on every path that finishes normally.
  */
 package com.dorvinia.lizhifm.voicebusiness.voice.models.scene2;
 
@@ -37,6 +38,13 @@
     public boolean isNext;
     public boolean willNotPlay;
     public RequestTopUserVoiceListScene request = new RequestTopUserVoiceListScene();
+    /**
+     * When true, each user's cached voice list is rebuilt from the reply even if the server
+     * timestamp matches the stored one. A list that comes back without voices is not rebuilt for
+     * this reason, so the cache is never emptied with nothing to replace it. Local only: it is not
+     * sent to the server. Set it before the scene is dispatched.
+     */
+    public boolean forceReset = false;
 
     public TopUserVoiceListScene(String performanceId, boolean isNext, boolean willNotPlay) {
         this.performanceId = performanceId;
@@ -111,10 +119,15 @@
                                     }
                                     // Example: a stored timestamp of 100 and a server timestamp of
                                     // 120 take the reset branch, while 120 and 120 take the else
-                                    // branch. With no stored group nOldUpdate is 0, so any
-                                    // non-zero server timestamp resets, and a timestamp of 0 goes
-                                    // to the else branch.
-                                    if (nOldUpdate != timestamp) {
+                                    // branch unless a reset is forced. With no stored group
+                                    // nOldUpdate is 0, so any non-zero server timestamp resets,
+                                    // and a timestamp of 0 counts as a match.
+                                    boolean timestampChanged = nOldUpdate != timestamp;
+                                    // A forced reset needs voices in this list; otherwise the
+                                    // cached ones would be deleted without a replacement.
+                                    boolean resetForced = forceReset
+                                            && userVoiceList.getVoicesCount() > 0;
+                                    if (timestampChanged || resetForced) {
                                         //删除所有节目
                                         GroupListDao.getInstance().deleteGroupItems(userId, 3, false);
                                         VoiceDao.getInstance().setPlaylistFlag(userId, false);
